The back button and the r0, r1 and r2 controls of the web header bar cannot be properly cleared. Passing null to their listener setters removes the action, but the control stays clickable. A tap on it is still swallowed, it still shows its pressed state, and accessibility services still announce it as a button, yet nothing happens. Passing null should leave the control inert, so touches reach the bar behind it. Setting a listener again should make the control work as before. Callers that pass real listeners must see no difference.

Each listener setter in this header bar hands the listener to one child view and does nothing else. setBackBtnListener calls backButton.setOnClickListener, setR0Listener does the same on r0Button, and setR1Listerner and setR2Listerner do it on the two image views. The class comment describes this accurately: the setters only forward listeners, user data and visibility.

The weakness lies in how an Android view treats a null listener. setOnClickListener with a non-null listener marks the view clickable, which is what makes a plain ImageView such as r1Button or r2Button react to taps at all. setOnClickListener(null) removes the listener but leaves the clickable flag set. A control that a screen clears this way is therefore only half cleared. onTouchEvent still returns true for it, so it consumes the gesture and draws its pressed state if its background has one. performClick then runs with no listener and does nothing. An accessibility service also still reports the control as clickable. For the image views this is clearly unintended, because they were only clickable in the first place because a listener was attached.

Here is a concrete case. A screen calls setR1Listerner with a listener, then later calls setR1Listerner(null) to turn the action off while leaving the icon in place. Today r1Button.isClickable() is true after both calls. A tap on the icon is eaten by the icon and goes nowhere. After the fix, isClickable() is true after the first call and false after the second. The same tap is no longer consumed by the icon and falls through to the bar underneath. If the screen then calls setR1Listerner with a new listener, isClickable() is true again and the new listener runs.

The fix is to keep the clickable flag equal to whether a listener is present, every time a listener setter runs. One approach would be to clear the listener inside the visibility setters when a control is hidden. That mixes two separate concerns, though, and it would lose a listener that a caller expects to survive a hide-and-show cycle. The item box screen does exactly that: it hides r2 and shows it again later without setting its listener a second time. Another approach would be to make the controls non-clickable from the start and enable them on demand. That relies on the layout, which I would rather not touch for this. Tying clickability to the listener inside the setters covers every path through the public API and needs nothing from the layout.

To avoid repeating the same two calls in four setters, I put them in one private helper next to initViews. It attaches the listener and then calls setClickable(listener != null). The helper takes a plain View, so android.view.View needs an import. OnClickListener already resolves through LinearLayout, so nothing else changes. The back button, r0, r1 and r2 setters all go through the helper.

The user info listener is different. setUserInfoListener forwards to setOnClickUserInfoListener, which is BBTUserInfoView's own hook and probably manages its own click wiring. I leave it alone instead of guessing how that view handles null.

For non-null listeners nothing changes. setClickable(true) after setOnClickListener with a real listener repeats what the platform already did. The item box screen passes DebouncedClickListener instances and an anonymous View.OnClickListener, so it keeps exactly the behaviour it has today. The back button is an ImageButton and r0 is a Button, and both are normally clickable by default. For them the only new behaviour is that an explicit null now makes them non-clickable rather than clickable but dead. That is the point of the fix, and it also makes the four controls behave consistently.

There are some edge cases. Calling a listener setter with null before any listener was ever set now also forces the control non-clickable. For the image views that probably matches their initial state. For the two buttons it turns off a default that did nothing useful without a listener. Long-click and focus flags are not touched, because none of the setters deal with them. Visibility is independent: a hidden control keeps its listener and clickable state, and showing it again restores it as it was. The badge handling in setUserData is unrelated and stays exactly as it is.

The class comment says the setters only forward listeners, and that becomes false. I reword it to say that the listener setters also keep each control clickable only while it has a listener. I also give each of the four listener setters a short doc comment saying that null clears the action and makes the control inert. Callers then know that null is a supported way to switch a control off, not just a leftover of the platform API.

A test should pin down the state of the flag. For each of the four setters: after a non-null listener, isClickable() is true and performClick() invokes it. After null, isClickable() is false and performClick() invokes nothing. After a second non-null listener, isClickable() is true again. A separate check should hide r2 with setR2BtnVisibily(View.GONE), show it again with View.VISIBLE, and confirm that the earlier listener still fires. That guards the item box flow, which depends on listeners surviving visibility changes.

@@ -2,14 +2,17 @@
  * A header bar for web pages that inflates view_web_user_info into this LinearLayout. It holds a
  * back button, a user info view and three right-side controls: r0 is a Button, while r1 and r2 are
  * images. Each constructor runs initViews so the children exist before any setter is called. The
- * setters only forward listeners, user data and visibility to those children, and the visibility
- * setters expect View.VISIBLE, INVISIBLE or GONE.
+ * setters forward listeners, user data and visibility to those children, and the visibility
+ * setters expect View.VISIBLE, INVISIBLE or GONE. The listener setters for the back button and
+ * r0, r1 and r2 also keep each control clickable only while it has a listener, so passing null
+ * leaves that control inert instead of clickable but silent.
  */
 package com.baozi.bangbangtang.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,8 +56,21 @@
       r2Button = (ImageView) findViewById(R.id.bbt_web_user_r2btn);
    }
 
+   /**
+    * Attaches the listener to one of the bar's controls and keeps its clickable state in step.
+    * A view stays clickable after setOnClickListener(null), so without this a cleared control
+    * would still swallow taps, show its pressed state and be announced as a button.
+    */
+   private void bindClick(View view, OnClickListener listener){
+      view.setOnClickListener(listener);
+      view.setClickable(listener != null);
+   }
+
+   /**
+    * Passing null clears the action and makes the back button non-clickable.
+    */
    public void setBackBtnListener(OnClickListener listener){
-      backButton.setOnClickListener(listener);
+      bindClick(backButton, listener);
    }
 
    /**
@@ -72,16 +88,22 @@
       userInfoView.setOnClickUserInfoListener(listener);
    }
 
+   /**
+    * Passing null clears the action and makes r1 non-clickable.
+    */
    public void setR1Listerner(OnClickListener listener){
-      r1Button.setOnClickListener(listener);
+      bindClick(r1Button, listener);
    }
 
    public void setR1BtnVisibily(int visibily){
       r1Button.setVisibility(visibily);
    }
 
+   /**
+    * Passing null clears the action and makes r2 non-clickable.
+    */
    public void setR2Listerner(OnClickListener listener){
-      r2Button.setOnClickListener(listener);
+      bindClick(r2Button, listener);
    }
 
    public void setR2BtnVisibily(int visibily){
@@ -89,9 +111,10 @@
    }
    /**
     * r0 is a text Button, while r1 and r2 are image views, so r0 suits a labelled action.
+    * Passing null clears the action and makes r0 non-clickable.
     */
    public void setR0Listener(OnClickListener listener){
-      r0Button.setOnClickListener(listener);
+      bindClick(r0Button, listener);
    }
 
    public void setR0BtnVisibily(int visibily){
